When the user swipes between suppliers, the detail sheet and the supplier its actions work on can drift apart. Two quick swipes can leave one supplier's header above another's products. If a supplier fails to load, the old sheet stays up while the buttons and delete already target the new one. Coming back from another screen also jumps back to the supplier first opened. The buttons, delete and later reloads should always concern the supplier actually displayed, a confirmed delete should hit the one on screen when it was requested, and quick swipes should still add up.

The root of this is that one field, fournisseurId, answers two different questions. It says which supplier the sheet is showing, and it also says which supplier the user has just asked for. goToAdjacentFournisseur assigns it first and calls loadDetail afterwards, and the load is asynchronous. From the swipe until the view is filled, the field already names a supplier that is not on screen.

Normally that window is short, but a failed lookup makes it permanent. When the repository and the session cache both miss, loadDetail shows a toast and returns, leaving the view content as it was. Take ids [a, b, c] with a shown and b not loadable. After one swipe today the sheet still displays a, yet fournisseurId is b. The three buttons read fournisseurId when tapped, so the user looking at a would open the photos or the new product form for b. Delete is the worst case, because its confirm callback carries no id at all.

The second problem is overlapping loads. Each call to loadDetail launches its own coroutine and nothing stops the earlier one. The header texts are written first, then the business card is decoded on the IO dispatcher, and only then are the product title, orderedLinkedProduitIds and the list written. The only check after the decode is that the binding is not null, which is still true after a swipe.

Suppose b has a card that decodes slowly and c has none. The user swipes from a to b, then to c while b is decoding. The c load writes its header, hides the card and lists its own products. Then the b load wakes up, sees a live binding, and writes its product count, its ordered ids and its rows under the header of c. With the new lines, the swipe to c cancels the load of b, so the sheet ends on c in every part.

Even a single swipe shows a milder form of this. While the card decodes, the header belongs to the new supplier and the rows below belong to the previous one, and a tap on a row opens the previous supplier's product. I therefore want the list written in the same uninterrupted stretch as the header, with the card image last. The card section already clears the old image before decoding, so a late image is harmless where a late list is not.

The third gap is the return trip. onViewCreated reads the supplier id from the arguments, and the comment on the buttons admits that the arguments may differ from the current id after a swipe. So if the user opens a, swipes to c, opens a product and comes back, the view is built again from a. Writing the shown id back into the arguments bundle fixes this where the value is read. It should also survive recreation by the system, since the fragment manager saves arguments with the fragment.

I considered saving the id in onSaveInstanceState and restoring it in onCreate. That works too, but it leaves two sources for one value, and the read in onViewCreated would have to move. Keeping the arguments truthful is smaller and lets onViewCreated stay as it is.

The main step is to split the two meanings. fournisseurId keeps its name and visibility and now means the supplier on screen. It changes only in loadDetail, right where the view begins to fill. A private requestedFournisseurId holds the id of the latest load, and swipes count from it. If swipes counted from the shown id, two fast swipes from a would both resolve to b, where today they reach c, and a supplier that cannot be loaded would block the way forever. With the requested id, a swipe onto the missing b leaves a displayed, and the next one goes to index 2 and loads c.

An alternative is to assign the field early and roll it back on failure. I reject it because the wrong value would still be live during the load, which is when a button can be tapped. Disabling the buttons while loading would hide the symptom at the price of flicker on every resume.

For overlap I keep the Job of the latest load and cancel it before starting another. Cancellation is cooperative, though, and a called function that catches broad exceptions could in principle swallow it. So just before filling the view I also compare the target with requestedFournisseurId and leave if they differ. The binding check sits in the same condition, since that is the last moment before the view is touched.

Reloads need some care. The parameterless loadDetail runs on resume and after an import, and if it always reloaded the shown supplier it would cancel a swipe still in progress. It therefore uses the requested id while a load is active and the shown id otherwise. After a failed swipe the job is finished, so a resume reloads the supplier on display instead of repeating the toast. After the view is destroyed its scope cancels the job, so the new view starts from the shown supplier as well.

Delete needs one more guard. A swipe may still be loading when the user opens the confirmation, and it can finish behind the dialog and move fournisseurId on. The id has to be captured when the dialog is built and passed to performDeleteFournisseur. I name the parameter fournisseurId so that it hides the property inside that function, which makes every use of the name there refer to the captured supplier, even after a suspension. The comment has to say that this is deliberate.

One visible consequence is that, during the short load after a swipe, the buttons act on the supplier still displayed, where today they already act on the incoming one. That is the point of the change. On first opening nothing differs, because the requested and shown ids both start from the arguments. A failed first load still gives the toast over an unfilled sheet. The limits at both ends of the list keep their toasts, with the index now taken from the requested id.

Tests should pin four things. With b's card decode held back, swiping a to b to c must end with the header, title, rows and orderedLinkedProduitIds of c. With b missing, one swipe must leave a displayed and fournisseurId equal to a, and a second must show c. Recreating the view after a swipe to c must show c. Opening the delete dialog on b while c is loading, then confirming after c appears, must delete b.

@@ -1,11 +1,12 @@
 /*
  * Shows one supplier's detail sheet and the actions on it. onViewCreated reads the supplier id and
- * an optional ordered id list from the arguments, then wires the linked-products adapter, the
- * options menu and the buttons. loadDetail fills the whole view from local data, with the session
- * cache as a fallback. It runs on every onResume, after each swipe and after an import.
- * fournisseurId is shared state: swiping changes it, and the buttons, menu actions, delete and
- * import all read its current value when they fire. loadDetail sets orderedLinkedProduitIds, and
- * the product click handler reads it.
+ * an optional ordered id list from the arguments (loadDetail writes the shown id back there), then
+ * wires the linked-products adapter, the options menu and the buttons. loadDetail fills the whole
+ * view from local data, with the session cache as a fallback. It runs on every onResume, after each
+ * swipe and after an import.
+ * fournisseurId is shared state: it names the supplier on screen and changes only when loadDetail
+ * fills the view. The buttons, menu actions, delete and import all read its current value when they
+ * fire. loadDetail sets orderedLinkedProduitIds, and the product click handler reads it.
  */
 package com.example.appsalon
 
@@ -38,6 +39,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,10 +52,19 @@
     private var _binding: FragmentFournisseurDetailBinding? = null
     private val binding get() = _binding!!
     /**
-     * Reassigned by goToAdjacentFournisseur. The click handlers read it at click time, so they act
-     * on the supplier currently on screen, not the one first opened.
+     * The supplier on screen. loadDetail reassigns it at the moment it fills the view, and the
+     * click handlers read it at click time, so they act on what the user sees.
      */
     var fournisseurId: String = ""
+    /**
+     * Supplier of the latest load, shown or not. Swipes count from here, so quick swipes add up
+     * and a supplier that cannot be loaded can be swiped past.
+     */
+    private var requestedFournisseurId: String = ""
+    /**
+     * The latest load. A new load cancels it, so two suppliers are never mixed in one view.
+     */
+    private var detailJob: Job? = null
     /**
      * Order used for swiping between suppliers. It is empty when the caller passed no list, which
      * turns swiping off.
@@ -144,8 +155,8 @@
             Lifecycle.State.RESUMED
         )
 
-        // All three buttons pass the current fournisseurId, which may differ from the one in the
-        // arguments after a swipe.
+        // All three buttons read fournisseurId at click time, so they open the supplier that the
+        // sheet shows, even while a swipe is still loading.
         binding.buttonLinkedPhotos.setOnClickListener {
             findNavController().navigate(
                 R.id.action_FournisseurDetailFragment_to_ProductPhotosFragment,
@@ -184,13 +195,13 @@
     }
 
     /**
-     * Example: with ids [a, b, c] and b shown, delta +1 gives index 2 and loads c. With c shown,
-     * delta +1 gives 3, which is out of range, so only the end-of-list toast appears. If the
-     * current id is not in the list at all, nothing happens.
+     * Example: with ids [a, b, c] and b requested last, delta +1 gives index 2 and loads c. With c
+     * requested last, delta +1 gives 3, which is out of range, so only the end-of-list toast
+     * appears. If the requested id is not in the list at all, nothing happens.
      */
     private fun goToAdjacentFournisseur(delta: Int) {
         if (orderedFournisseurIds.isEmpty()) return
-        val idx = orderedFournisseurIds.indexOf(fournisseurId)
+        val idx = orderedFournisseurIds.indexOf(requestedFournisseurId)
         if (idx < 0) return
         val newIdx = idx + delta
         if (newIdx !in orderedFournisseurIds.indices) {
@@ -201,8 +212,7 @@
             ).show()
             return
         }
-        fournisseurId = orderedFournisseurIds[newIdx]
-        loadDetail()
+        loadDetail(orderedFournisseurIds[newIdx])
     }
 
     /**
@@ -285,19 +295,22 @@
     }
 
     private fun showDeleteConfirmationDialog() {
+        // Captured now: a swipe still loading may change the sheet behind the dialog.
+        val targetId = fournisseurId
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.delete_fournisseur_confirm_title)
             .setMessage(R.string.delete_fournisseur_confirm_message)
-            .setPositiveButton(R.string.button_oui) { _, _ -> performDeleteFournisseur() }
+            .setPositiveButton(R.string.button_oui) { _, _ -> performDeleteFournisseur(targetId) }
             .setNegativeButton(R.string.button_non, null)
             .show()
     }
 
     /**
      * Looks the row up by local id first, then by record id, because the sheet may have been
-     * opened with either.
-     */
-    private fun performDeleteFournisseur() {
+     * opened with either. The parameter hides the property of the same name on purpose, so the
+     * whole delete stays on the supplier that was confirmed.
+     */
+    private fun performDeleteFournisseur(fournisseurId: String) {
         lifecycleScope.launch {
             val app = requireContext().applicationContext as AppSalonApplication
             val fourDao = app.database.fournisseurLocalDao()
@@ -395,20 +408,31 @@
     }.trimEnd()
 
     /**
-     * Does nothing without a view or an id, so it is safe to call from onResume, from swipes and
-     * after imports.
+     * Reloads the supplier on screen. While a swipe is still loading, its target is loaded again
+     * instead, so a resume or a finished import does not drop the swipe.
      */
     private fun loadDetail() {
+        val loading = detailJob?.isActive == true
+        loadDetail(if (loading) requestedFournisseurId else fournisseurId)
+    }
+
+    /**
+     * Loads targetId and makes it the supplier on screen once its data is there. Does nothing
+     * without a view or an id, so it is safe to call from onResume, from swipes and after imports.
+     */
+    private fun loadDetail(targetId: String) {
         if (_binding == null) return
-        if (fournisseurId.isBlank()) return
+        if (targetId.isBlank()) return
+        requestedFournisseurId = targetId
+        detailJob?.cancel()
         // Tied to the view: leaving before the load ends must not fill a destroyed view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        detailJob = viewLifecycleOwner.lifecycleScope.launch {
             val app = requireContext().applicationContext as AppSalonApplication
             val session = SessionManager(requireContext())
             // The local repository is tried first, then the session cache. If both miss, a toast
-            // is shown and the current view content is left as it was.
-            val fournisseur = app.localDataRepository.getFournisseurById(fournisseurId)
-                ?: session.findFournisseurByIdInCache(fournisseurId) ?: run {
+            // is shown, and the view content and fournisseurId both stay on the previous supplier.
+            val fournisseur = app.localDataRepository.getFournisseurById(targetId)
+                ?: session.findFournisseurByIdInCache(targetId) ?: run {
                 Toast.makeText(requireContext(), "Impossible de charger la fiche", Toast.LENGTH_SHORT).show()
                 return@launch
             }
@@ -441,6 +465,37 @@
                     compareByDescending<ProduitLite> { updatedAtByProduitLiteId[it.id] ?: 0L }
                         .thenByDescending { it.idProduit }
                 )
+
+            // Cancellation is cooperative, so a load overtaken by a newer one is also stopped here.
+            if (_binding == null || targetId != requestedFournisseurId) return@launch
+            // Nothing suspends from here until the card image is decoded, so the id, the products
+            // and the texts change together. The arguments follow, because onViewCreated reads
+            // them again when the user comes back from another screen.
+            fournisseurId = targetId
+            arguments?.putString("fournisseurId", targetId)
+
+            // The title shows the number of linked products after filtering.
+            binding.textProduitsLiesTitle.text =
+                getString(R.string.fournisseur_produits_lies_title, products.size)
+            val productItems = products.map { product ->
+                ProductListItem(
+                    product,
+                    ProductLinkLabels.formatTypeSalonLine(product, typeMap, salonMap)
+                )
+            }
+            // Set before the list is submitted, so a click on a new row passes the matching order.
+            orderedLinkedProduitIds = products.map { it.id }
+            if (productItems.isEmpty()) {
+                binding.textProductsEmpty.visibility = View.VISIBLE
+                binding.recyclerLinkedProducts.visibility = View.GONE
+                // An empty list is still submitted, which clears rows left over from the
+                // previously shown supplier.
+                linkedProductAdapter.submitList(emptyList())
+            } else {
+                binding.textProductsEmpty.visibility = View.GONE
+                binding.recyclerLinkedProducts.visibility = View.VISIBLE
+                linkedProductAdapter.submitList(productItems)
+            }
 
             binding.textNom.text = fournisseur.nom
             binding.textMeta.text =
@@ -496,29 +551,6 @@
                     binding.imageCarteVisite.setImageBitmap(bmp)
                 }
             }
-
-            // The title shows the number of linked products after filtering.
-            binding.textProduitsLiesTitle.text =
-                getString(R.string.fournisseur_produits_lies_title, products.size)
-            val productItems = products.map { product ->
-                ProductListItem(
-                    product,
-                    ProductLinkLabels.formatTypeSalonLine(product, typeMap, salonMap)
-                )
-            }
-            // Set before the list is submitted, so a click on a new row passes the matching order.
-            orderedLinkedProduitIds = products.map { it.id }
-            if (productItems.isEmpty()) {
-                binding.textProductsEmpty.visibility = View.VISIBLE
-                binding.recyclerLinkedProducts.visibility = View.GONE
-                // An empty list is still submitted, which clears rows left over from the
-                // previously shown supplier.
-                linkedProductAdapter.submitList(emptyList())
-            } else {
-                binding.textProductsEmpty.visibility = View.GONE
-                binding.recyclerLinkedProducts.visibility = View.VISIBLE
-                linkedProductAdapter.submitList(productItems)
-            }
         }
     }
 
